The join result screen has no useful way back. Tapping the left side of its title bar does nothing, whether the submission succeeded or failed. The system back key always just leaves the screen, so after a success it can drop the user into a form that has already been sent. Both ways of going back should work and agree with each other: after a failure they return to the previous screen, and after a success they take the user to login, leaving the result screen closed behind them. The confirm and retry button keeps behaving as it does now.

The screen first gives the title bar a listener whose leftClick calls finish(), and then, in both branches on flag, chains setOnTitleBarClickListener onto setTitle with a second listener whose leftClick and rightClick are empty. The name suggests a plain setter that keeps one listener, so the later registration probably replaces the earlier one. The comment above the first listener describes that order, and the effect is that the only callback that does anything never gets a tap.

The obvious minimal cure is to drop the two empty listeners and let finish() take effect again. That is right for a failure, where the user most likely wants the previous step back with its input intact. It is wrong for a success: finishing uncovers whatever started this screen. BsFillBankCardActivity creates the intent for this one, so unless it closes itself after launching, which I still have to check, a successful applicant would land on a bank card form that has already been submitted.

The system back key has that same weakness today, since nothing in this class gives it a meaning of its own. Fixing only the title bar would leave two back gestures that disagree after a success. I therefore want one place that decides what going back means, and onBackPressed is the natural one: the key reaches it already, and the title bar's leftClick can simply call it. The branch on flag then lives there, and the title branches only need to set their texts.

On success the destination should be the one the button uses, LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Copying those lines into a second place would invite drift, so I move them into a small private method, openLogin, which both the button and onBackPressed call. I considered having the back handler trigger the button's click instead, but that ties navigation to a widget and would become wrong as soon as the button did anything more. The failure button still starts BsStoreJoinActivity itself, because that restart of the join flow is a different thing from stepping back one screen.

One edge case decides a detail. FLAG_ACTIVITY_CLEAR_TOP removes the screens above login only if login is already in the task. If it is not, login is stacked on top of the result screen, and pressing back there would return to the result, whose own back would open login again. So the back path calls finish() after openLogin. When login is already below, the result screen is being removed anyway and the extra call should be harmless. I keep finish() out of openLogin so that the confirm button does exactly what it does now.

With flag 0, a tap on the left of the title bar today reaches the empty leftClick and nothing happens; afterwards it goes through onBackPressed, opens login and closes the result. With flag 1, the same tap also does nothing today; afterwards it reaches super.onBackPressed(), which by default closes this screen and reveals the previous one. The system key with flag 1 keeps going to the inherited handling, so only its success case changes.

A missing flag extra reads as 0, so an intent without it is treated as a success, and going back then leads to login as well. That matches the texts and button the screen already picks in that case, so I leave the default alone. The right side of the title bar keeps an empty callback, since there is no action for it here.

A test should start the screen with flag 0, go back once through the title bar and once through the key, and expect LoginActivity to be started with the clear-top flag and the result screen to be finishing. With flag 1 it should expect finishing and no new activity. A last check should click the button with flag 0 and expect login to start without the result screen calling finish() on itself, which guards the one deliberate difference between the two paths.

@@ -30,12 +30,11 @@
             flag = intent.getIntExtra("flag", 0);
         }
         binding = (BsActivityJoinResultBinding) dataBinding;
-        // The listener that finishes on back is set first; the title branches below register
-        // another one whose callbacks are empty.
+        // The title bar's back leaves the screen the same way as the system back key.
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -48,11 +47,7 @@
             public void onClick(View v) {
                 if (flag == 0) {
                     //成功 去登录
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the task, the
-                    // activities above it are removed rather than a second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     //失败 重新开店
                     Intent intent = new Intent(mContext, BsStoreJoinActivity.class);
@@ -63,38 +58,40 @@
         });
 
         if (flag == 0) {
-            binding.titleBar.setTitle("提交成功").setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
-                @Override
-                public void leftClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-
-                }
-            });
+            binding.titleBar.setTitle("提交成功");
             binding.ivResult.setImageResource(R.drawable.bs_join_success);
             binding.tvResult.setText(R.string.bs_join_success);
             binding.tvHint.setText(R.string.bs_join_success_hint);
             binding.btn.setText(R.string.confirm);
         } else {
-            binding.titleBar.setTitle("提交失败").setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
-                @Override
-                public void leftClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-
-                }
-            });
+            binding.titleBar.setTitle("提交失败");
             binding.ivResult.setImageResource(R.drawable.bs_join_failed);
             binding.tvResult.setText(R.string.bs_join_fail);
             binding.tvHint.setText(R.string.bs_join_fail_hint);
             binding.btn.setText(R.string.bs_join_again);
         }
+    }
+
+    /**
+     * After a success, back goes on to login and closes this screen, so the submitted form is not
+     * shown again. After a failure it returns to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 0) {
+            openLogin();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the task, the
+        // activities above it are removed rather than a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
